In the discovery outline, a period row only reacts when the user hits its small action icon, its share icon or its text label. Taps on the title, the teachers or the space between do nothing, so most of the row feels dead. A tap anywhere else on a period row should do that row's main action: play or preview when the period is bought, and the same buy or join request the label sends when it is not. The icons and the label must keep reporting what they report today, always for the period currently displayed.

Three views in a period row are wired today: `actionTv`, `actionIv` and `shareIv`. Each gets its own click listener while the row is bound. Nothing in the bind code gives the row view itself a listener, so a tap that lands on the title or the description finds no handler here and is lost. The user has to aim at a small target even though a period has one obvious thing to do at any moment.

That obvious thing is already defined by the present callbacks. For a bought period it is what `actionIv` reports, `TYPE_PLAY`, which covers both playing a video and previewing a file. For a period that is not bought it is what `actionTv` reports, `TYPE_BUY`. So the row tap needs no new type constant, and code that implements `onActionClick` has no new case to learn. It simply receives two known types from a larger area.

The smallest step would be a fourth anonymous listener beside the other three. I don't want that. The three existing ones already repeat the same null test on `onActionClickListener` and the same forwarding call, and all of them are allocated again on every bind because each captures `child`. A fourth would repeat the `isBuy` branch as well, and the rule for what a tap means would be spread over four places that have to agree.

Instead I let the holder remember the period it displays and give it a single listener when it is created. `createChildViewHolder` builds the `ContentHolder`, attaches that listener to `itemView`, `actionTv`, `actionIv` and `shareIv`, and returns the holder. Binding then only has to store `child`. The meaning of a tap lives in one method that looks at which view was hit and whether the period is bought.

Recycling is the point to be careful about. Today a recycled holder is correct because all three listeners are replaced on each bind, each closing over the new `child`. With a permanent listener, correctness depends on the holder's field being overwritten on each bind, so I make that the first statement of `onBindChildViewHolder`. If a holder displays period A, scrolls away and comes back for period B, the field points to B before any text is set, and a tap reports B.

The listener must not capture the adapter's `onActionClickListener` when the holder is created. The outline fragment constructs the adapter first and calls `setOnActionClickListener` afterwards, and nothing obliges a caller to finish that before the first holder exists. The dispatch therefore reads the field at tap time, as the present listeners do, and a tap with no listener set stays a silent no-op.

Take a bought period and a tap on its title. Under the present lines no listener of this adapter runs and `onActionClick` is not called. Under the new lines the view is `itemView`, which is neither `shareIv` nor `actionIv`; `isBuy()` is true, and the view is not `actionTv`, so the callback gets `TYPE_PLAY`, which is 1, together with that period. A tap on the label of the same period gives `TYPE_COMMENT` before and after.

Now take a period that is not bought. A tap on its label gives `TYPE_BUY` today and still does. A tap on its title gives nothing today and gives `TYPE_BUY` afterwards. I return that type before the label is distinguished from the rest of the row, so the two cannot drift apart. A free period that is not yet joined follows the same path, since the label's listener already ignores whether the period is free and looks only at `isBuy()`.

The present code reads `isBuy()` when the label is tapped, not when the row is bound, and I keep that. The bean can change between the bind and the tap, and the type should describe the bean as it is. The row tap inherits the same rule: if a period becomes bought before its row is redrawn, a tap on the row reports play, and a tap on the label reports comment, as it would now. The two icons stay independent of `isBuy()`, because they report a fixed type today.

Click delivery on Android keeps the inner views separate from the row. A visible child with its own click listener takes the tap, and the parent's listener does not fire as well, so a tap on `shareIv` produces one `TYPE_SHARE` and no extra play. An icon that is hidden cannot be hit, so its area simply belongs to the row. One consequence is worth accepting knowingly: a near miss beside the share icon now starts the main action where it used to do nothing.

Two things outside this code need checking on a device. The teacher area is a custom view and probably lets touches through, but if it handles touches itself, a tap there will not reach the row. The expandable base adapter probably puts no click listener of its own on child rows; if it did, it could replace the one I attach at creation.

I considered making `ContentHolder` a click listener itself. It is a static class, so it would need a reference to the adapter or to a callback handed in through its constructor. Attaching the listener from the adapter keeps the holder a plain bag of views plus the displayed period, and leaves its constructor as it is. I also leave press feedback alone, because setting a background from here could override whatever the row layout defines.

The comments have to follow. The class summary says that every tap is forwarded, which should now spell out that the rest of the row counts too. The interface comment says play and share come from the icons and buy and comment from the label, which stops being the whole truth once the row can send play and buy. The bind comment about replacing all three listeners goes away with the listeners it describes.

A test should bind a holder to a period and call `performClick` on each of the four views, once with `isBuy()` true and once with it false. The bought case should yield play for the row and the action icon, share for the share icon and comment for the label. The unbought case should yield buy for both the row and the label. Two more checks matter: rebinding one holder to a second period and seeing the second one reported, and setting the action listener only after the holder is created and still receiving the callback.

@@ -3,8 +3,10 @@
  * ExpandableRecyclerAdapter for grouping and expansion. The isCourse flag, fixed at construction,
  * switches period rows between video mode (duration text, play icon, share hidden) and file mode
  * (file size text, preview icon, share shown when bought). Each period row shows either an action
- * icon or a text label, depending on whether it is bought, free or already commented. Every tap is
- * forwarded, with a type constant and the period bean, to the OnActionClickListener if one is set.
+ * icon or a text label, depending on whether it is bought, free or already commented. Every tap on
+ * a period row is forwarded, with a type constant and the period bean, to the OnActionClickListener
+ * if one is set. A tap outside the icons and the label counts as the row's main action: play for a
+ * bought period, buy for any other.
  * notifyItem lets a caller redraw one period after its state changes.
  */
 package com.soldetec.www.module_course.adapter;
@@ -50,7 +52,20 @@
 
     @Override
     public ContentHolder createChildViewHolder() {
-        return new ContentHolder(mInflater.inflate(R.layout.course_recycer_item_discovery_content, null));
+        final ContentHolder holder = new ContentHolder(mInflater.inflate(R.layout.course_recycer_item_discovery_content, null));
+        // One listener serves the row and its three action views for the whole life of the holder.
+        // The period is looked up on the holder when tapped, so binding need not replace it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.actionTv.setOnClickListener(clickListener);
+        holder.actionIv.setOnClickListener(clickListener);
+        holder.shareIv.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -59,7 +74,9 @@
     }
 
     @Override
-    public void onBindChildViewHolder(final DiscoveryPeriodsBean child, ContentHolder holder) {
+    public void onBindChildViewHolder(DiscoveryPeriodsBean child, ContentHolder holder) {
+        // Taps report this period, so a recycled holder has to be pointed at the new one.
+        holder.child = child;
 
         holder.courseNameTv.setText(child.getTitle());
         holder.teacherLayout.addTeacher(child.getTeacher());
@@ -93,40 +110,35 @@
                 holder.actionTv.setText(mContext.getString(R.string.course_discovery_buy_format, PriceUtil.getCommonPrice(child.getPrice())));
             }
         }
-        // isBuy is read again when tapped, so the label reports TYPE_BUY or TYPE_COMMENT from the
-        // bean's state at that moment. This runs even if it was bound under the other state.
-        holder.actionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActionClickListener != null) {
-                    if (!child.isBuy()) {
-                        onActionClickListener.onActionClick(OnActionClickListener.TYPE_BUY, child);
-                    } else {
-                        onActionClickListener.onActionClick(OnActionClickListener.TYPE_COMMENT, child);
-                    }
-                }
-            }
-        });
-
-        // The icons are only visible for bought periods. All three listeners are replaced on every
-        // bind, so a recycled holder reports the current child.
-        holder.actionIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onActionClick(OnActionClickListener.TYPE_PLAY, child);
-                }
-            }
-        });
-        holder.shareIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onActionClick(OnActionClickListener.TYPE_SHARE, child);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Reports a tap on any part of a period row for the period the holder currently displays.
+     */
+    private void dispatchClick(View view, ContentHolder holder) {
+        if (onActionClickListener != null) {
+            onActionClickListener.onActionClick(resolveActionType(view, holder), holder.child);
+        }
+    }
+
+    /**
+     * Maps the tapped view to one of the OnActionClickListener types. isBuy is read here, at the
+     * moment of the tap, so the label and the row follow the bean's present state even if the row
+     * was bound under the other one.
+     */
+    private int resolveActionType(View view, ContentHolder holder) {
+        // The icons are only visible for bought periods, so each has one fixed meaning.
+        if (view == holder.shareIv) {
+            return OnActionClickListener.TYPE_SHARE;
+        }
+        if (view == holder.actionIv) {
+            return OnActionClickListener.TYPE_PLAY;
+        }
+        // Until the period is bought, the label and the rest of the row ask for the same thing.
+        if (!holder.child.isBuy()) {
+            return OnActionClickListener.TYPE_BUY;
+        }
+        return view == holder.actionTv ? OnActionClickListener.TYPE_COMMENT : OnActionClickListener.TYPE_PLAY;
     }
 
     /**
@@ -150,6 +162,10 @@
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
+        /**
+         * The period on display, replaced on every bind and read when the row is tapped.
+         */
+        private DiscoveryPeriodsBean child;
         private TextView contentDescTv;
         private ImageView shareIv;
         private ImageView actionIv;
@@ -197,7 +213,8 @@
 
     /**
      * Each callback passes exactly one of these types. Play and share come from the icons; buy and
-     * comment come from the label.
+     * comment come from the label. A tap elsewhere on the row passes play for a bought period and
+     * buy for one that is not.
      */
     public interface OnActionClickListener {
         public static final int TYPE_PLAY = 1;
